When the trip detail screen's view is destroyed and built again for the same fragment, for example on return from the back stack, the new map never shows the position marker. The marker should follow the selected sample there too, as it did the first time.

moveMapMarker adds a marker the first time it has a map and afterwards only calls setPosition on the marker it kept. Both marker and map are fields of the fragment, and a fragment instance can outlive its view. Nothing in the teardown, where onStop only stops the presenter, lets go of them. After the view is rebuilt, marker therefore still refers to an object on the discarded map. Because it is not null, the branch that calls addMarker never runs again.

Take a first view in which a sample at (45.0, 9.0) is selected: marker is null, so it is added to the map. The view is then destroyed and recreated, and a sample at (45.1, 9.1) is selected. At present setPosition runs on the old marker and returns Unit, so the right side of the elvis operator is skipped and the new map stays without a marker. With both fields cleared in onDestroyView, marker is null at that second selection, so addMarker runs on the new map once it is available.

Clearing marker alone is not enough. If a selection arrived before the new map did, map would still hold the old one, and the marker would be added there and kept, which is the same fault again. With map null as well, map?.addMarker yields null, marker stays null and the next call tries again. I prefer onDestroyView to a reset at the moment the new map arrives, because both objects belong to the view, and this also avoids holding a dead map while the fragment has no view. onStop would be too early, since the view and its map survive a plain stop and start.

The presenter keeps calling moveMapMarker exactly as it does today, and its signature does not change. The comment on that function has to say that the marker lasts only as long as the view. A test should select a sample, recreate the view on the same fragment instance, select another sample and expect one marker on the new map at the second position. It should also check that a stop and start without view destruction still moves the existing marker. Whether a map callback for the old view can still arrive after onDestroyView remains to be checked.

@@ -150,6 +150,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but the map and its marker cannot. Both are dropped
+        // here, so that a new view gets a marker on its own map instead of moving the old one.
+        marker = null
+        map = null
+        super.onDestroyView()
+    }
+
     private fun selectChart(position: Int) {
         // The zoom of the chart being left is stored before the new one is drawn.
         presenter.selectGraphAt(position, selectedPosition, chart.scaleX, chart.scaleY)
@@ -214,11 +222,12 @@
     }
 
     /**
-     * The first call made while a map exists adds the marker and keeps it; later calls only move
-     * it. Without a map nothing is added, so the next call tries again.
+     * The first call made while a map exists adds the marker and keeps it until the view is
+     * destroyed; later calls only move it. Without a map nothing is added, so the next call tries
+     * again.
      */
     fun moveMapMarker(marker: MarkerOptions) {
-        // One marker follows the selection.
+        // One marker per map follows the selection.
         this.marker?.setPosition(marker.position) ?: run { this.marker = map?.addMarker(marker) }
     }
 
